The share card always carries the current user's avatar and nickname whenever someone is logged in. An owner who wants to show off a certified watch without saying who they are has no way to do so short of cropping the picture elsewhere. Let the user tap the avatar or nickname on the card to take both off, and tap the same spot to bring them back, with a short message saying what happened. The card should start with them shown, as today, and the choice should survive a screen rotation.

When there is a logged-in user, initViews loads the avatar into userHeader and puts nickName into userNick, and that is the end of it. Nothing there lets the person holding the phone decide whether those two belong on the picture. The card is made to leave the app, for a social platform or the album, so a name that is harmless on screen becomes public once the card is shared. That makes the missing choice worth a small option on this screen.

The documentation of shareToPlatform says the card container is rendered to a bitmap through the activity window. So whatever the card looks like on screen is what gets shared, and I don't need a separate flag passed into the sharing code. If the two views stop drawing, the next capture should leave them out as well. Saving to the album probably captures the same card, but that path should be checked by hand. An on-screen toggle also serves as the preview, because the user sees the card as others will see it.

The way of hiding matters. Setting the views to GONE could shift the rest of the card, and an INVISIBLE view no longer receives touches, so the user could not tap the same place to undo it. Setting alpha to 0f avoids both problems: the view keeps its space and still takes the tap. A separate button would need a layout change and a new place on an already full screen, which is more than this needs. The cost is discoverability, so a toast after each tap says what changed and, when hiding, how to reverse it.

I keep the state in one boolean, identityHidden, which starts false, and one private method that sets it and applies the alpha to both views. Avatar and nickname always move together, since hiding only one would still identify the user. Both views share a single click listener, attached right after the nickname is filled in. I use the plain setOnClickListener there, because the action is local to this screen and needs no new index in the existing listener class.

Take a user with the nickname "Lin". Today the card shows the avatar and "Lin", and tapping either does nothing, so every capture contains them. With the option, the first tap turns identityHidden from false to true, both alphas go from 1f to 0f, and a share made after that has an empty space where they were. A second tap sets the flag back to false and both alphas to 1f. Someone who never taps gets exactly the present card, since nothing touches the alpha until a tap or a restore.

Rotation needs care. A recreated activity would start with the flag at false and quietly put the name back, which is the worst failure for this option, because the user believes it is gone. So I write the flag in onSaveInstanceState and apply it again in onRestoreInstanceState, which runs after onCreate, by which point initViews has probably filled the card. When the saved value is false, the restore just sets both alphas to 1f. Opening the screen afresh begins with the identity shown, which suits a choice made for one card.

With no logged-in user, the listeners are not attached and the views keep their layout defaults, so there is no toggle to confuse anyone. If the user is hidden, logs out and the activity is then recreated, the placeholders stay transparent, which is harmless. One limit I accept is that a fully transparent view is skipped by screen readers, so such a user would have to reopen the screen to get the name back. I also assume the layout gives neither view an alpha of its own, which is worth a quick look.

A test should check that a tap on userHeader and a tap on userNick each set both alphas to 0f, that the next tap on either restores 1f, and that recreating the activity keeps the hidden state. A manual share and an album save with the identity hidden should confirm that the picture matches the screen.

@@ -4,10 +4,12 @@
  * CertifiedShareTask. initViews fills the card from that data and the current user, then wires
  * five buttons to CertifiedShareClickListener by index. shareToPlatform captures the card's
  * FrameLayout from the window as a bitmap. On success it runs CertifiedSocialShareCoroutine in the
- * lifecycle scope and keeps only the newest share job in loadJob.
+ * lifecycle scope and keeps only the newest share job in loadJob. A tap on the avatar or nickname
+ * takes both off the card, and another tap in the same place brings them back.
  */
 package com.dravirix.feature.share.certifiedshare;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -40,6 +42,11 @@
 
 public final class CertifiedShareActivity extends CommonActivity<ActivitySelriRelShareBinding> {
     public static final int defaultCode = 0;
+    private static final String identityHiddenKey = "identity_hidden";
+    /**
+     * True while the avatar and nickname are hidden on the card. It is kept across recreation.
+     */
+    private boolean identityHidden;
     /**
      * Holds the latest share coroutine, so shareToPlatform can cancel it before starting a new
      * one. It is null until the first successful capture.
@@ -91,6 +98,15 @@
                 AppCompatImageView appCompatImageView2 = ((ActivitySelriRelShareBinding) getBinding()).userHeader;
                 ViewExtensions.loadAvatar(appCompatImageView2, userInfo.cover, null, 6);
                 ((ActivitySelriRelShareBinding) getBinding()).userNick.setText(userInfo.nickName);
+                // Either view toggles both, so the card never shows only half of the identity.
+                View.OnClickListener toggleIdentity = view -> {
+                    setIdentityHidden(!identityHidden);
+                    com.blankj.utilcode.util.ToastUtils.showShort(identityHidden
+                            ? "Avatar and nickname hidden, tap the same place to show them"
+                            : "Avatar and nickname shown");
+                };
+                appCompatImageView2.setOnClickListener(toggleIdentity);
+                ((ActivitySelriRelShareBinding) getBinding()).userNick.setOnClickListener(toggleIdentity);
             }
             AppCompatImageView appCompatImageView3 = ((ActivitySelriRelShareBinding) getBinding()).bgMask;
             ViewExtensions.loadImage(appCompatImageView3, com.dravirix.core.designsystem.R.drawable.ic_proof_share_bg_mask, null, false, false, null, null, null, null, null, false, null, 16366);
@@ -131,6 +147,30 @@
     }
 
     /**
+     * Hides the avatar and nickname on the card, or shows them again.
+     */
+    private void setIdentityHidden(boolean hidden) {
+        identityHidden = hidden;
+        // Alpha is used instead of visibility, because a transparent view keeps its space and
+        // still receives the tap that brings it back.
+        float alpha = hidden ? 0f : 1f;
+        ((ActivitySelriRelShareBinding) getBinding()).userHeader.setAlpha(alpha);
+        ((ActivitySelriRelShareBinding) getBinding()).userNick.setAlpha(alpha);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(identityHiddenKey, identityHidden);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setIdentityHidden(savedInstanceState.getBoolean(identityHiddenKey, false));
+    }
+
+    /**
      * Renders the card container to a bitmap through the activity window, then shares that bitmap
      * to the given platform and scene.
      */
